The main screen trusts every tab index it is given. An index outside the four tabs, whether from a launching intent, a new intent, restored state or toFragByIndex, reaches the fragment array and crashes the screen instead of being ignored.

When the screen is started straight onto a tab, the state it saves also names the wrong tab. After recreation it then jumps to the home tab even though the user never left the tab it opened on.

Bad indexes should never crash the screen, and recreation should bring back the tab that was actually shown.

The screen keeps two indexes. currentIndex names the fragment on screen and clickIndex the one requested. Every switch ends in gotoFrag, which indexes frags with both values. frags is created with six slots, but init fills only slots 0 to 3. Nothing between the places that receive an index and gotoFrag checks that the index is one of those four.

On the launch path, init copies the INTENT_INDEX extra into currentIndex unchanged. It then adds frags[currentIndex] to the container and shows it. An extra of 4 or 5 gives a null fragment to the transaction, and a negative value or anything from 6 up throws ArrayIndexOutOfBoundsException before anything is added to the transaction.

onNewIntent and toFragByIndex put the raw value into clickIndex and call gotoFrag. With currentIndex 0, toFragByIndex(5) passes the early return, because 0 differs from 5. It hides frags[0] and then calls isAdded() on the null frags[5], which throws NullPointerException. toFragByIndex(6) fails on the array bound at the same spot. onRestoreInstanceState has the same weakness for whatever integer sits under "index" in the bundle.

The second problem is in the state that is saved. onSaveInstanceState writes clickIndex. init sets only currentIndex, and clickIndex keeps its field default of 0 until a tab is tapped or another intent arrives. Callers start this screen with openActivity(mActivity, 1) after confirming an order.

Take a new instance started with openActivity(mActivity, 1). Today currentIndex is 1 and clickIndex is 0, so saving writes 0. On recreation init reads the same intent and sets currentIndex to 1. onRestoreInstanceState then sets clickIndex to 0, and gotoFrag switches the user to the home tab they never chose. Once gotoFrag has run, it always leaves currentIndex equal to clickIndex. So the value worth saving is currentIndex, the tab actually on screen. I also make init set clickIndex to the starting tab, so the two fields agree from the start.

For the range check I add a tab count constant and a small static predicate that accepts 0 up to the count minus one. I size frags with that constant rather than the old 6, so the array no longer carries two empty slots that look usable. GetHomeFragment still returns homeFragment, and slots 0 to 3 hold the same fragments as before.

Each entry point gets its own reaction. init must show something, so an unusable launch index falls back to tab 0, the same tab a launch without an extra gets. A new intent, toFragByIndex or a restored value that names no tab is ignored, and the current tab stays. That matches what onNewIntent already does for an intent with no index at all.

Putting the check inside gotoFrag would be the tempting alternative. gotoFrag can only bail out after clickIndex has already been overwritten, though, and a later onSaveInstanceState or comparison would then carry a bogus request. Rejecting the value before it reaches clickIndex keeps the rule that clickIndex is always a real tab.

The key "index" and the type of value stored under it stay the same, so a bundle written before the fix still restores. A bundle holding a stale 0 from the old behaviour simply restores tab 0, as it does today.

The examples under the new lines: toFragByIndex(5) with currentIndex 0 returns at once, nothing is hidden, and tab 0 stays selected. A launch with INTENT_INDEX set to 7 shows the home tab with tab 1's icon and label selected, instead of failing in init. A launch with INTENT_INDEX 1 now saves 1. After recreation, init sets currentIndex to 1 and the restored 1 matches it, so gotoFrag returns early and the coupon tab stays up.

A test should start the activity with INTENT_INDEX 1, recreate it, and check that the tab 2 views are still selected and frags[1] is shown. It should call toFragByIndex with -1, 4 and 6 and check that nothing throws and the selected tab does not change. It should also launch with an out-of-range extra and check that the home fragment is shown. The existing double-back exit and home fragment lookups need no changes.

@@ -101,6 +101,10 @@
      * Preference key that holds 0 until the consent dialog is confirmed, then 1.
      */
     private final static String SECRETS_AGREED = "one_secrets_agreed";
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1 and match the slots of frags.
+     */
+    private final static int TAB_COUNT = 4;
     private OneSecretsDialog secretsDialog;
 
     /**
@@ -141,27 +145,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // No super call: init() makes the tabs' fragments afresh, so restored copies would sit next
-        // to them. Only the tab index is kept, and onRestoreInstanceState shows that tab again.
+        // to them. Only the index of the tab on screen is kept, and onRestoreInstanceState shows
+        // that tab again.
         if (outState != null) {
-            outState.putInt("index", clickIndex);
+            outState.putInt("index", currentIndex);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The saved index becomes the request; gotoFrag compares it with currentIndex and
-            // switches only when they differ.
-            clickIndex = savedInstanceState.getInt("index");
-            gotoFrag();
+            // A saved index that names a tab becomes the request; gotoFrag compares it with
+            // currentIndex and switches only when they differ. Any other value is ignored.
+            int index = savedInstanceState.getInt("index");
+            if (isValidTabIndex(index)) {
+                clickIndex = index;
+                gotoFrag();
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
-     * Lets other code switch tabs; the index must be 0 to 3, the filled slots of frags.
+     * Lets other code switch tabs; an index outside 0 to 3 is ignored and the current tab stays.
      */
     public void toFragByIndex(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
         clickIndex = index;
         gotoFrag();
     }
@@ -208,15 +219,17 @@
 
     @Override
     protected void init() {
-        // An index in the launching intent picks the first tab; without one the home tab, index 0,
-        // is shown.
+        // An index in the launching intent picks the first tab; without one, or with one that
+        // names no tab, the home tab, index 0, is shown.
+        int index = 0;
         if (getIntent().hasExtra(INTENT_INDEX)) {
-            currentIndex = getIntent().getExtras().getInt(INTENT_INDEX);
-        } else {
-            currentIndex = 0;
-        }
+            index = getIntent().getExtras().getInt(INTENT_INDEX);
+        }
+        currentIndex = isValidTabIndex(index) ? index : 0;
+        // The starting tab is also the current request, so saved state names the tab on screen.
+        clickIndex = currentIndex;
         homeFragment = HomeFragment.newInstance();
-        frags = new Fragment[6];
+        frags = new Fragment[TAB_COUNT];
         frags[0] = homeFragment;
         frags[1] = CouponFragment.newInstance();
         frags[2] = CustServiceFragment.newInstance();
@@ -376,12 +389,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent that carries a tab index switches to that tab; one without an index leaves
-        // the screen as it is.
+        // A new intent that carries a tab index switches to that tab; one without an index, or
+        // with one that names no tab, leaves the screen as it is.
         if (intent.hasExtra(INTENT_INDEX)) {
-            clickIndex = intent.getExtras().getInt(INTENT_INDEX);
-            gotoFrag();
-        }
+            int index = intent.getExtras().getInt(INTENT_INDEX);
+            if (isValidTabIndex(index)) {
+                clickIndex = index;
+                gotoFrag();
+            }
+        }
+    }
+
+    /**
+     * True when index names one of the tabs, 0 to TAB_COUNT - 1; any other value has no fragment
+     * in frags and would make init or gotoFrag fail.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
